When a row is tapped, the only sign that anything is happening is a short "Buscando Imagem..." toast, and then nothing until the share chooser appears. On a slow connection that can take a while, and the user has no idea whether the download is moving, stuck, or how far along it is. There is also no way to back out. The percentage the download already computes goes only to the log.

Wanted: while the image downloads, show a progress window with the percentage when the size is known. The user should be able to cancel it, and a cancelled download should share nothing.

Today a tap runs DownloadFileAsync. onPreExecute shows a toast. doInBackground copies the image in 1 KB chunks to a fixed file in the files directory and calls publishProgress with `(total * 100) / lenghtOfFile` after each chunk. onProgressUpdate only writes that string to the log; its own comment says nothing on screen shows it. onPostExecute then builds the share intent. So the percentage exists but never reaches the user, and the fragment even declares a `ProgressDialog pDialog` field and imports `ProgressDialog` without using either.

The fix I want is a modal progress window owned by each task. onPreExecute creates it after the existing toast, which stays as is. onProgressUpdate moves it to the reported percentage. onPostExecute closes it. Backing out of the window cancels the task.

I choose a `ProgressDialog` because the file already imports it and already has the `pDialog` field, presumably meant for exactly this. A bar inside the fragment layout would mean changing the layout resource, and I would rather keep this within the class. Being modal also helps: while it is up, a second tap on the list cannot start another download that overwrites the same `.img.jpg` mid-copy.

The dialog uses the horizontal style with a maximum of 100. It starts indeterminate, because the content length is only known after `conexion.connect()` on the worker thread. The first progress update switches it to determinate. setIndeterminate and setProgress can be called after show on this dialog, so onProgressUpdate can do both on the main thread.

The size is not always known. getContentLength returns -1 when the server does not send a length. The current line then gives `(1024 * 100) / -1 = -102400` for the first chunk, which only reached the log. Feeding that to a bar is wrong, so progress is published only when `lenghtOfFile > 0`. Without a length the window stays indeterminate until it closes. The value is also clamped with `Math.min(100, ...)`, in case the body runs longer than the declared length.

The `> 0` guard has a side effect on a declared length of 0 with a non-empty body. Today the first chunk throws ArithmeticException (long division by zero), which is caught and shown as the error toast. With the guard, the bytes are simply saved and shared. That case is odd enough that I accept the change. The other visible difference is that the log no longer gets lines when the length is unknown.

Cancellation happens two ways: the back key (`setCancelable(true)`) or a "Cancelar" negative button. The button calls `d.cancel()` so both paths reach the same cancel listener, which calls `DownloadFileAsync.this.cancel(true)`. I qualify the call because the anonymous listener sits inside the task, and I want it unambiguous that the task is cancelled, not the dialog. Touching outside does not cancel, since a stray touch should not throw away a download.

On the worker side, `cancel(true)` interrupts the thread, but a blocking socket read is not reliably interruptible. So the copy loop checks `isCancelled()` before each chunk and returns early. The try-with-resources still closes both streams. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the half-written file is never wrapped in a FileProvider URI or offered to the chooser. The next download overwrites it from the start.

Which dialog to close needs care. A task could start while another is still running, for example through the public `onItemClick(int)`, which does not go through the list. If every task dismissed the shared `pDialog`, the first task to finish would close the second one's window. So each task keeps its own reference in a private `dialog` field and closes only that one, through a small closeDialog helper. `pDialog` just tracks the most recent window. The helper clears `pDialog` only if it still points at this task's dialog. onPostExecute calls the helper first, before the `isAdded()` check, so the window closes even when the fragment has detached and nothing is shared. onCancelled calls it too.

There is one more leak to cover. If the screen goes away mid-download, the dialog would stay attached to the activity's window. onDestroy therefore dismisses `pDialog` if it is showing and clears it. When the task later finishes, its closeDialog finds `isShowing()` false and does nothing beyond nulling its reference. An older overlapping task's window is not reached from onDestroy. I accept that, since the modal window makes overlap unlikely.

Comments need updating. The onProgressUpdate javadoc says nothing on screen shows the percentage, which becomes false, so I rewrite it. The comment on the `return null` still holds: cancellation returns a non-null string, but it goes to onCancelled, not onPostExecute. The public `onItemClick(int)` comment still holds, since its toast and the task's toast are unchanged.

Worked examples. For a 50,000-byte image with a length header, the current code logs "2", "4", up to "100" and shows nothing. With the new code the same values are logged, and the bar moves from 2 to 100 before the chooser opens. For a chunked response with length -1, the current code logs "-102400", "-204800", and so on. With the new code nothing is logged, and the window spins until the share.

A test should check four things. The window appears on tap and closes before the chooser. Cancelling during a slow download results in no chooser and no error toast. An unknown length never produces a negative or above-100 progress value. Destroying the fragment mid-download leaves no leaked window.

A new import of android.content.DialogInterface is needed for the button and cancel listeners. Every caller of DownloadFileAsync.execute inside this fragment keeps its signature and result.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -135,12 +136,40 @@
      * itself does not read this field.
      */
     private File cacheDir;
+    /**
+     * This task's own progress window; a later task shows its own, so each one closes only the
+     * window it opened.
+     */
+    private ProgressDialog dialog;
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // onPreExecute runs on the main thread before the download starts, so the toast appears at
         // once.
         Toast.makeText(getActivity(), "Buscando Imagem...", Toast.LENGTH_SHORT).show();
+        // The window starts without a percentage, since the size is not known until the server
+        // answers; back or the cancel button stops the download and nothing is shared.
+        dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Baixando imagem...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                DownloadFileAsync.this.cancel(true);
+            }
+        });
+        pDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -171,9 +200,17 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled download stops between chunks; onCancelled runs instead of
+                    // onPostExecute, so the partial file is never shared.
+                    if (isCancelled()) {
+                        return "cancelled";
+                    }
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // publishing the progress.... only when the server gave a size; -1 (unknown)
+                    // would give negative percentages, and the window then stays without one.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) Math.min(100, (total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -189,15 +226,38 @@
     }
 
     /**
-     * Runs on the main thread for each publishProgress call and only logs the percentage; nothing
-     * on screen shows it.
+     * Runs on the main thread for each publishProgress call, logs the percentage and moves the
+     * progress window from its waiting state to that percentage.
      */
     protected void onProgressUpdate(String... progress) {
         Log.d("ANDRO_ASYNC", progress[0]);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setIndeterminate(false);
+            dialog.setProgress(Integer.parseInt(progress[0]));
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Reached instead of onPostExecute after the user cancels; nothing is shared.
+        closeDialog();
+    }
+
+    /** Closes this task's window if it is still up and forgets it in the fragment too. */
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (pDialog == dialog) {
+            pDialog = null;
+        }
+        dialog = null;
     }
 
     @Override
     protected void onPostExecute(String erro) {
+        // The window closes first, whatever the outcome, so it never outlives the download.
+        closeDialog();
         // The screen may have been left while the image downloaded: there is nothing to share
         // it from then.
         if (!isAdded()) {
@@ -306,6 +366,12 @@
 
     @Override
     public void onDestroy() {
+        // A download still running keeps its window open on the activity; it is closed here so
+        // the window does not outlive the screen. The task later finds it already gone.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
          // Detaching the adapter drops the list's reference to it before the fragment goes away;
          // the banner is then destroyed below.
          list.setAdapter(null);
